Loading the calendar accounts always closes the host fragment's progress dialog when the load ends, whether it succeeds or fails. That dialog belongs to the fragment, so a load that runs as one step of longer work, or quietly beside it, takes down a dialog that should stay up. Let the code that starts a load ask for the dialog to be left alone. Such a load must still deliver its accounts and report its errors as before, and whoever opened the dialog then closes it. Loads started the way they are today must behave exactly as now.

Today this continuation treats the progress dialog as its own. Once the AccountLoader call returns, it takes the view from the view model, casts it to BaseBindingFragment, reads progressDialog and dismisses it if it is showing. The catch branch does the same before handing the error to handleThrowable. Nothing in either branch asks who opened the dialog, and the constructor takes only a view model and a completion, so the code that starts the load has no means of saying that the dialog is not this load's to close.

The trouble comes from where the dialog lives. progressDialog is a field on the fragment, not something the load creates, so every piece of work that shows progress there shares it. If a caller opens the dialog, loads the accounts and then goes on to a second slow step, the load closes the dialog in the middle. The caller has to show it again, which flickers at best and leaves the second step without any progress at worst. A quiet reload beside other work has the same effect on that other work's dialog.

So I want a choice made per load, fixed when the continuation is built. A boolean called keepProgressDialog fits: false means the present behaviour, true means this load does not touch the dialog at all. I hold it in a final field beside viewModel, because it describes this one load and has no reason to change while the body runs. Putting it on the view model instead would make it shared state, and two overlapping loads could then disagree about it.

The existing two-argument constructor has to stay. CalendarAccountViewModel starts the load with LoadAccountsContinuation(this, null) and invokes it straight away, and that line should compile and act as it does now. I keep that constructor and have it delegate with false, and add a three-argument one that takes the flag between the view model and the completion. The argument counts differ, so passing null for the completion cannot become ambiguous between the two.

There is one easy mistake here. create builds a new LoadAccountsContinuation from the fields of the current one, and today it passes only viewModel and the completion. The body most likely runs on an instance that came out of create rather than on the one the caller constructed. If create went on using the two-argument constructor, the flag would silently fall back to false and the dialog would close anyway. It therefore has to pass keepProgressDialog along with the view model.

I considered keeping the dialog only on success and still closing it on failure, on the argument that a failed load ends the caller's sequence. I decide against it. A caller that asks for the dialog to be left alone may be running something unrelated that is still in progress when the load fails, and closing its dialog then is the same fault again. One rule for both outcomes is also easier to state: with the flag set, whoever opened the dialog closes it.

Both branches then need the same test around the same dozen or so lines. Writing the condition twice invites the two copies to drift apart, so I move the dismissal into one private method, closeProgressDialog, which returns at once when the flag is set. The success branch and the catch branch each call it where their own copy stands now. The order is unchanged: the dialog goes before the accounts are posted, and before handleThrowable is called.

Two examples show the difference. Take a view whose progressDialog is showing and a load that succeeds. The present lines always dismiss it. With the new lines a load built with two arguments has the flag false and also dismisses it, while one built with true leaves it showing and moves on to messageEvent. Now let the loader throw. The present lines dismiss the dialog and pass the exception to handleThrowable; with true the dialog stays up and handleThrowable still receives the same exception.

The cast deserves a thought. Today a non-null view that is not a BaseBindingFragment makes the cast throw in the success branch; the catch takes that exception, repeats the cast and throws again. For a default load the extracted method keeps exactly that, because it is called from the same two spots, one inside the try and one inside the catch. With the flag set the view is never read, so such a load also works when the view is some other kind of object. A null view is still passed over quietly.

The price of the option is that a caller who sets it and forgets to close the dialog leaves it on screen. That is inherent in handing over ownership, so the comment on the new constructor says it plainly, and the description at the head of the class, which promises that the dialog does not stay open on either path, gains the exception. It still has to be checked whether handleThrowable closes a progress dialog of its own accord; if it does, the failure case would need attention there, not here.

Tests should pin down four cases: success and failure, each with and without the flag, against a fragment whose dialog is showing. Each should check whether the dialog is dismissed and whether the list or the exception arrives where it does today. The cases with the flag set ought to go through invoke and not call invokeSuspend directly, since that is the route on which create could lose the flag. One more case with a null view and the default constructor guards the quiet path.

@@ -4,6 +4,9 @@
  * ArrayList copy of the result to messageEvent. On any Exception it closes the same dialog and
  * passes the error to the view model's handleThrowable, so the progress dialog does not stay open
  * on either path.
+ *
+ * A load built with keepProgressDialog set leaves that dialog alone on both paths. Closing it is
+ * then up to whoever opened it. The result and the error are delivered in the same way.
  */
 package app.calendaraccount;
 
@@ -40,15 +43,25 @@
 @SuppressWarnings("unchecked")
 public final class LoadAccountsContinuation extends SuspendBlock implements ComposeLambda2 {
     public final CalendarAccountViewModel viewModel;
+    // True if this load must not close the host fragment's progress dialog.
+    public final boolean keepProgressDialog;
 
 
     public LoadAccountsContinuation(CalendarAccountViewModel viewModel,Continuation2 completion) {
+        this(viewModel,false,completion);
+    }
+
+    // Pass true for keepProgressDialog when the dialog belongs to other work that outlives this
+    // load. The caller must then close the dialog itself, also when the load fails.
+    public LoadAccountsContinuation(CalendarAccountViewModel viewModel,boolean keepProgressDialog,
+            Continuation2 completion) {
         super(2,completion);
         this.viewModel = viewModel;
+        this.keepProgressDialog = keepProgressDialog;
     }
 
     public final Continuation2 create(Object value,Continuation2 completion) {
-        return new LoadAccountsContinuation(viewModel,completion);
+        return new LoadAccountsContinuation(viewModel,keepProgressDialog,completion);
     }
 
     public final Object invoke(Object o,Object completion) {
@@ -56,6 +69,27 @@
         // UnitValue.INSTANCE.
         return ((LoadAccountsContinuation) create((CoroutineScope)o,(Continuation2)completion))
                 .invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Closes the host fragment's progress dialog if it is showing, unless this load was asked to
+    // leave the dialog alone.
+    private void closeProgressDialog() {
+        if(keepProgressDialog) {
+            return;
+        }
+        CalendarAccountView view = (CalendarAccountView) viewModel.view;
+        // The view is cast to BaseBindingFragment to reach its progressDialog, so the cast
+        // throws if the view is some other kind of object.
+        if(view != null) {
+            //Cast to the dialog host
+            BaseBindingFragment fragment = (BaseBindingFragment) view;
+            Dialog dialog = fragment.progressDialog;
+            if(dialog != null && dialog.isShowing()) {
+                Dialog shownDialog = fragment.progressDialog;
+                NullChecks.checkNotNull(shownDialog);
+                shownDialog.dismiss();
+            }
+        }
     }
 
     public final Object invokeSuspend(Object result) {
@@ -68,20 +102,8 @@
             List<NcCalendarAccount> list = (List<NcCalendarAccount>) CoroutineLauncher.runBlocking(
                     new AccountLoader(viewModel,null)
             );
-            //Dismiss dialog if it is open
-            CalendarAccountView view = (CalendarAccountView) viewModel.view;
-            // The view is cast to BaseBindingFragment to reach its progressDialog, so the cast
-            // throws if the view is some other kind of object.
-            if(view != null) {
-                //Cast to the dialog host
-                BaseBindingFragment fragment = (BaseBindingFragment) view;
-                Dialog dialog = fragment.progressDialog;
-                if(dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = fragment.progressDialog;
-                    NullChecks.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                }
-            }
+            //Dismiss dialog if it is open and this load may close it
+            closeProgressDialog();
             //Dispatch account list to view model
             d0_2 messageEvent = viewModel.messageEvent;
             ArrayList newList = new ArrayList();
@@ -91,18 +113,8 @@
             newList.addAll(list);
             messageEvent.k(newList);
         }catch(Exception ex) {
-            //Dismiss dialog if it is open
-            CalendarAccountView view = (CalendarAccountView) viewModel.view;
-            if(view != null) {
-                //Cast to the dialog host
-                BaseBindingFragment fragment = (BaseBindingFragment) view;
-                Dialog dialog = fragment.progressDialog;
-                if(dialog != null && dialog.isShowing()) {
-                    Dialog shownDialog = fragment.progressDialog;
-                    NullChecks.checkNotNull(shownDialog);
-                    shownDialog.dismiss();
-                }
-            }
+            //Dismiss dialog if it is open and this load may close it
+            closeProgressDialog();
             // On failure messageEvent is not posted, so it keeps whatever list it held before.
             viewModel.handleThrowable(ex);
         }
